Some callers of the transparent scan page only have use for a web link. Today any scanned text ends the flow: a product barcode goes to the callback with the link flag false, the callback is cleared and the page closes, so the user must start over. Let a caller ask, through the extras of the launching intent, for a scan that goes back to the scanner when the scanned text is not an http:// or https:// link, with an optional short message to the user. Backing out must still end it. Launches that do not ask behave exactly as now.

The page has one job: open the scanner, take what comes back and hand it to the stored callback. In onActivityResult the parsed contents go straight to qrcodeTabPresenter.handleScanResult and then finish() runs, whatever the text was. In onScanReuslt the callback gets true, a flag saying whether the text starts with http:// or https://, and the text twice, after which HostLauncher.setScanCallback(null) clears it.

So a caller that needs a link can tell that it did not get one, but can do nothing useful with that knowledge. Once the false flag has arrived, its callback is cleared and the page closes. The only remedy is to register a callback again and launch the whole flow again, which every such caller would have to write for itself. The page already holds both the text and the means to open the scanner, so the retry belongs here.

The choice has to come from the caller, because plain text is a perfectly good result for others. The launching intent is the natural carrier: it needs no change to HostLauncher or to the callback's signature. I read a boolean extra, EXTRA_LINK_ONLY, with a default of false, so a launch that says nothing takes the present path. I read it in onCreate before MyCaptureActivity opens, and because it comes from the activity's own intent, a recreated page picks up the same mode again.

The decision could sit in two places. One is onScanReuslt, which already computes the flag. But that is called by the handler, and whether it always runs before finish() depends on how the handler works, which I would have to check. If it ever answered late, a retry requested there would come from a page that is already closing. Deciding in onActivityResult, on result.contents and before the handler is involved, avoids the question. The handler does not get the rejected text, so nothing is reported for it and the callback stays stored for the next attempt.

Take the text "table 12". Under the present lines it goes to the handler, and when that passes it on to onScanReuslt, the callback receives true, false, "table 12", "table 12"; the page finishes either way. With the link-only extra set, needsRescan returns true, the scanner opens again and onActivityResult returns before finish(). Without the extra, needsRescan returns false at its first condition and the text takes the same route as today.

Take next a text that begins with https://. In link-only mode isWebLink is true, so needsRescan is false and the contents go to the handler and on to finish() just as they do now. The callback's second flag is true for it, as before. A user who scans "table 12" first and the link second therefore gives the caller one answer, about the link.

Cancelling matters most, since a careless check would trap the user in the scanner. When the user backs out, the integrator gives null contents, so needsRescan must treat null as a reason to stop, not as a failed link. I treat an empty string the same way, because there is no text to judge and the handler also receives the intent, from which it probably works out other kinds of result. Both cases go on to the handler and finish() as now. If the handler then calls onScanReuslt with plain text of its own finding, that is reported with the flag false; the retry covers only text the scanner itself returns.

The test for a link now has two users, so I move it out of the callback call into isWebLink and keep the condition as it is. If the two ever disagreed, link-only mode could accept a text that the callback then marks as no link. The condition is case sensitive, so a code that holds HTTPS:// in capitals counts as plain text and is sent back to the scanner in this mode. Loosening that would change the flag for existing callers too, so I leave it alone and say so in the comment.

If the scanner simply reappears, it looks as though nothing was read. A message would explain it, but the right wording depends on what the caller is asking for, and I do not want a fixed, untranslated text in this class. So the caller may pass its own, already localised, in EXTRA_RESCAN_HINT. It appears as a short Toast just before the scanner opens; a missing or blank hint shows nothing.

I set no limit on attempts. Each one needs the user to scan another code, and backing out is always available, so there is no loop that runs by itself. A limit would also need a rule for what to report when it is reached. The comments that describe the page as finishing after every result stop being wholly true, so the one in onActivityResult and the file header need to state the exception.

Tests should pin down four things. Without the extra, "table 12" reaches the handler and the page finishes. With it, "table 12" opens the scanner again, the page stays and the callback is still set. With it, null and empty contents reach the handler and the page finishes. And a plain text followed by an http:// text gives exactly one callback call, with the second flag true. A smaller check is that the hint shows only on a retry and only when it is not blank.

@@ -4,11 +4,16 @@
  * contents to that handler, then finishes. As a QrcodeNotFoundListener, it reports each outcome (a
  * found code or no code) to the callback stored in HostLauncher. Each report clears that callback,
  * so one scan answers it at most once and later reports find nothing to call.
+ *
+ * A launch with EXTRA_LINK_ONLY is the exception to finishing after the first scan: text that is
+ * not a web link opens MyCaptureActivity again, unreported, until a link is scanned or the user
+ * backs out.
  */
 package com.ss.android.ugc.live.qrcode
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.google.zxing.integration.android.IntentIntegrator
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,6 +31,16 @@
      * Set in onCreate and used in onActivityResult, which relies on onCreate having run first.
      */
     private lateinit var qrcodeTabPresenter: QrcodeScanHandler
+
+    /**
+     * Whether scanned text that is not a web link sends the user back to the scanner.
+     */
+    private var linkOnly = false
+
+    /**
+     * Caller's message for the user when the scanner opens again; null shows nothing.
+     */
+    private var rescanHint: String? = null
 
     override fun onBackPressed() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13164, arrayOfNulls<Class<*>>(0), Void.TYPE)) {
@@ -65,6 +80,8 @@
             return
         }
         super.onCreate(savedInstanceState)
+        linkOnly = intent.getBooleanExtra(EXTRA_LINK_ONLY, false)
+        rescanHint = intent.getStringExtra(EXTRA_RESCAN_HINT)
         // Created before the capture page opens, so it exists when onActivityResult arrives.
         qrcodeTabPresenter = QrcodeScanHandler(this, false)
         MyCaptureActivity.enterCaptureActivity(this)
@@ -77,7 +94,7 @@
         }
 
         HostLauncher.getScanCallback()?.let {
-            it.result(true, scanResult.isNotBlank() && (scanResult.startsWith("http://") || scanResult.startsWith("https://")), scanResult, scanResult)
+            it.result(true, isWebLink(scanResult), scanResult, scanResult)
             HostLauncher.setScanCallback(null)
         }
     }
@@ -91,12 +108,54 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // ZXing decodes the capture result extras; the contents field holds the scanned text.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
+        if (needsRescan(result.contents)) {
+            // The handler does not get this text, so the callback stays stored for the next attempt.
+            scanAgain()
+            return
+        }
         qrcodeTabPresenter.handleScanResult(result.contents, intent, this@TransparentCaptureActivity)
-        // Finishes after every result so this transparent page does not remain over the caller.
+        // Finishes after every result that is passed on, so this transparent page does not remain
+        // over the caller.
         finish()
     }
 
+    /**
+     * The rule behind the second flag of the scan callback. It is case sensitive, and link-only
+     * scans use it too, so a text they accept is always reported as a link.
+     */
+    private fun isWebLink(text: String): Boolean {
+        return text.isNotBlank() && (text.startsWith("http://") || text.startsWith("https://"))
+    }
+
+    /**
+     * Missing or empty contents never ask for another scan: that is how backing out arrives here.
+     */
+    private fun needsRescan(contents: String?): Boolean {
+        if (!linkOnly || contents == null || contents.isEmpty()) {
+            return false
+        }
+        return !isWebLink(contents)
+    }
+
+    private fun scanAgain() {
+        val hint = rescanHint
+        if (hint != null && hint.isNotBlank()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+        MyCaptureActivity.enterCaptureActivity(this)
+    }
+
     companion object {
+        /**
+         * Boolean extra, false by default: keep scanning until the text is an http or https link.
+         */
+        const val EXTRA_LINK_ONLY = "link_only"
+
+        /**
+         * Optional String extra, already localised: shown when a link-only scan starts again.
+         */
+        const val EXTRA_RESCAN_HINT = "rescan_hint"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
     }
